When the broker applies a batch of policy tasks, the device only refreshes the stored task list and reports back to the server if a broker callback has already run by the time `consumePolicy` returns. If the broker answers later, for example on another thread once the work completes, the batch is never reported.

The report should follow the broker's first answer, success or error, whenever it arrives, and be sent at most once per batch. The report's database work must stay off whatever thread delivers the answer. Without this, the server sees applied policies as unreported.

Right now `executePolicy` builds a `PolicyBroker`, calls `takePolicy` and `consumePolicy`, and hands `consumePolicy` two lambdas that only set an `AtomicBoolean` named `answered`. Straight after `consumePolicy` returns, it reads `answered.get()`. Only if that is already true, and `report` is true, does it call `EasyDbHepler.updateTaskList`, build a `TaskReport` with `policyId` as task id, and call `ReportWork.start`. The comment above that check says so itself: a callback that runs after the return is missed.

That is the cause of the gap. The method's decision to report is taken at a single instant that has nothing to do with when the broker finishes. A broker that completes its work asynchronously, which the callback style of `consumePolicy` invites, always finds `answered` still false at the check. Such a batch is applied and saved by `executeAction`, but it is never refreshed through `updateTaskList` and never reported. Nothing retries it either, because the flag is a local that goes out of scope.

The fix is to make the callbacks themselves drive the report instead of polling a flag once. Whichever callback fires first claims the batch with `answered.compareAndSet(false, true)`. If report is true, it then triggers the refresh and the `ReportWork` start. A second answer, say an error after a success or a duplicate success, fails the compare-and-set and is ignored with a debug line. That keeps the "at most once" property the single read gave by accident. Success and error lead to the same report, as they do today, because `TaskReport` carries the task list and not the outcome.

I considered waiting inside `executePolicy` for the answer, for example with a latch and a timeout. That would block the database pool thread that `executeAction` runs on. A timeout would also still drop late answers, just a bit later. Reacting in the callback has neither problem and fits the lambda-based API the broker already offers.

The thread a callback runs on is unknown here and probably varies by policy executor. Some may well answer on the main thread. `updateTaskList` is database work, and the project routes such work through `ThreadManager.getDataBaseThreadPool()`, as `executeAction` does. So the answer handler never touches the database directly. It queues a runnable on that pool, and the runnable does the refresh and the `ReportWork` start. That costs one extra hop when the answer comes synchronously, but it gives one code path for every case.

I pull the existing refresh-and-report lines into a private `reportPolicy(policyId, taskDatas)`. It keeps the same two Chinese comments and the same order: `updateTaskList` first, then a `TaskReport` with `setTaskId(policyId)` and `setData(taskDatas)`, then `ReportWork.start`. A private `onPolicyAnswered` holds the once-only claim, a log line per outcome and the dispatch to the pool. Both are private, so nothing outside the class gains a new name. The public signatures of `executeAction`, `executePolicy` and `clearAllPolicy` stay exactly as they are.

The error lambda's parameter type comes from the broker, so I take it as `Object` in the handler and only concatenate it into a `LogUtils.e` line. That compiles whatever the callback passes, as long as it is a reference. The success parameter is not needed beyond knowing which callback fired, so I pass a boolean.

`executePolicy` itself now ends with a debug line saying whether an answer had already arrived by return time. That line only helps when reading logs; the outcome no longer depends on it.

Consider `executeAction` with task id 42 and a broker that answers 200 ms later on another thread. Under the present lines, `answered.get()` is false when read, so neither `updateTaskList` nor `ReportWork.start` runs, ever. Under the new lines, the late callback wins the compare-and-set and queues `reportPolicy(42, taskDatas)` on the database pool. That refreshes the stored list and starts `ReportWork` with a `TaskReport` whose task id is 42.

Now take the same call with a broker that answers synchronously, inside `consumePolicy`. Today the report happens immediately on the calling thread, before `executePolicy` returns. With the change, the report is queued and runs on the database pool after the current runnable, probably right after it if the pool is serial. The end state is the same: one refresh and one `ReportWork` for id 42. Only the moment moves. No caller depends on the report having been started when `executePolicy` returns. `executeAction` does nothing after that call, and `clearAllPolicy` never reports.

For `clearAllPolicy` nothing changes in effect. It passes task id 0 and `report` false, so the first answer is only logged and no runnable is queued. The comment there says the call skips the refresh and `ReportWork`; that remains true, and I tighten it to say this holds whenever the broker answers. The empty list case also behaves the same. If the broker answers for an empty batch with `report` true, the queued report carries an empty list exactly as today's synchronous path would have done.

Several comments now describe the old timing and need mending. The file header says that after a callback answers, `executePolicy` refreshes and starts `ReportWork`. It should say the first answer, whenever it comes, queues that work on the database pool, and later answers are ignored. The `executePolicy` Javadoc and the long inline comment about `answered` being read right after `consumePolicy` become false and go. The note in `executeAction` about the task id being passed as `policyId` stays true, but I add that the report may now run after that runnable has finished.

A test should pin down four cases, with a fake broker that lets the test choose when and how often to call back. A callback fired after `consumePolicy` returns still leads to exactly one `updateTaskList` and one `ReportWork.start` with the given id. A synchronous callback leads to exactly one as well. A success followed by an error, or two successes, still produce only one report. With `report` false, no report is queued in any of these cases. The test should also check that the list reported is the one passed in, so the id and data pairing of `TaskReport` does not drift.

@@ -3,8 +3,10 @@
  * executeAction checks the incoming TaskResponse and then works on the database thread pool. There
  * it keeps only new or changed tasks, saves them, runs them through a PolicyBroker with takeOrder
  * and consumeAction, and hands them to executePolicy. executePolicy uses a second broker
- * (takePolicy, consumePolicy), and after a callback answers it refreshes the stored tasks and
- * starts ReportWork. clearAllPolicy clears kiosk mode, lock records and stored tasks, then replays
+ * (takePolicy, consumePolicy). The first callback to answer, whether it runs during consumePolicy
+ * or later on another thread, queues a refresh of the stored tasks and ReportWork on the database
+ * thread pool; any later answer is ignored. clearAllPolicy clears kiosk mode, lock records and
+ * stored tasks, then replays
  * the old tasks switched off, without a report.
  */
 package com.caldevel.routerservice;
@@ -54,7 +56,8 @@
             task.setValue(TaskData.VALUE_CLOSE);
         }
         // Task id 0 and report false make executePolicy skip both the database refresh and
-        // ReportWork. On an empty task table an empty list is still passed through.
+        // ReportWork, whenever the broker answers. On an empty task table an empty list is still
+        // passed through.
         CommandAdapter.executePolicy(0L, taskDatas, false);
     }
 
@@ -142,7 +145,8 @@
                 filteredResponse.sortTaskList();
                 LogUtils.d("saveTasks==================" + filteredResponse.getTaskId());
                 // The task id is passed as policyId, which executePolicy uses as the report's task
-                // id.
+                // id. The report is queued once the broker answers, so it may run after this
+                // runnable has finished.
                 executePolicy(taskResponse.getTaskId(), taskDatas, true);
             }
         });
@@ -151,9 +155,11 @@
     }
 
     /**
-     * Runs the given tasks through a new PolicyBroker. Only when report is true and a callback has
-     * answered does it refresh the stored task list and send the same list to ReportWork under
-     * policyId.
+     * Runs the given tasks through a new PolicyBroker. The first callback to answer, success or
+     * error, and whether it runs inside consumePolicy or later on another thread, counts. When
+     * report is true that answer queues, on the database thread pool, a refresh of the stored task
+     * list and a ReportWork for the same list under policyId. Any further answer is ignored, so a
+     * batch is reported at most once.
      */
     public static void executePolicy(long policyId, List<TaskData> taskDatas, boolean report) {
         //执行成功后，调用中台进行汇报
@@ -161,25 +167,52 @@
         final PolicyBroker broker = new PolicyBroker();
         broker.takePolicy(policyId, taskDatas);
         broker.consumePolicy(v -> {
-            answered.set(true);
-
+            onPolicyAnswered(answered, policyId, taskDatas, report, true, null);
         }, e -> {
-            answered.set(true);
-
-        });
-
-        // answered is read right after consumePolicy returns, so a report happens only if a callback ran
-        // before that return; a callback that runs later is missed. Success and error set the flag
-        // alike.
-        if (answered.get() && report) {
-            //刷新元数据
-            EasyDbHepler.updateTaskList(taskDatas);
-            //这一句主要用于汇报
-            TaskReport taskReport = new TaskReport();
-            taskReport.setTaskId(policyId);
-            taskReport.setData(taskDatas);
-            ReportWork.start(taskReport);
-
-        }
+            onPolicyAnswered(answered, policyId, taskDatas, report, false, e);
+        });
+        LogUtils.d("executePolicy consumed : " + policyId + " , answered : " + answered.get());
+    }
+
+    /**
+     * Handles an answer from consumePolicy. Only the first answer counts; success and error lead to
+     * the same report, as the report carries the tasks and not the outcome.
+     */
+    private static void onPolicyAnswered(final AtomicBoolean answered, final long policyId,
+                                         final List<TaskData> taskDatas, boolean report,
+                                         boolean success, Object error) {
+        if (!answered.compareAndSet(false, true)) {
+            LogUtils.d("executePolicy answered again, ignored : " + policyId + " , success : " + success);
+            return;
+        }
+        if (success) {
+            LogUtils.d("executePolicy success : " + policyId);
+        } else {
+            LogUtils.e("executePolicy error : " + policyId + " , " + error);
+        }
+        if (!report) {
+            return;
+        }
+        // The answer may come on any thread, including one that must not touch the database, so
+        // the refresh and the report always go through the database thread pool.
+        ThreadManager.getDataBaseThreadPool().add(new Runnable() {
+            @Override
+            public void run() {
+                reportPolicy(policyId, taskDatas);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the stored task list and starts ReportWork for the given tasks under policyId.
+     */
+    private static void reportPolicy(long policyId, List<TaskData> taskDatas) {
+        //刷新元数据
+        EasyDbHepler.updateTaskList(taskDatas);
+        //这一句主要用于汇报
+        TaskReport taskReport = new TaskReport();
+        taskReport.setTaskId(policyId);
+        taskReport.setData(taskDatas);
+        ReportWork.start(taskReport);
     }
 }
